When a call to the events server fails, the log line is too thin to act on. A refused request is reported only as "The events server answered" plus a status code. It does not say which URL was hit, even though `events_base_url` can redirect it, and it drops whatever explanation the server sent back. A settings answer that arrives fine but cannot be applied is logged as "Could not get settings", which suggests a network problem and never shows what came back. The warnings should tell these cases apart and carry enough detail to diagnose them.

Today `post` checks the status with `connection.getResponseCode()` and throws an `IOException` whose whole message is "The events server answered " followed by the code. Both callers only log that exception, so its message is the only trace of a failure. That trace misses three useful facts. It does not give the URL, although the URL can come from the saved `events_base_url` instead of the location-based choice. It does not give the HTTP reason phrase. It does not give the error body, which servers often use to say what was wrong with the request.

The second gap is in `getSettings`. The `post` call and `Settings.Instance.applyJson(answer)` share one try block. So a malformed answer, such as a JSON array or an empty body, is logged as "Could not get settings from the events server: " plus the parse exception. That reads like a transport failure, and the answer text itself is lost. Whoever reads the log cannot see what the server actually sent.

I want the refusal message to keep its current prefix and status, so anything matching on "The events server answered" still works. After the status it should add the reason phrase when there is one, then " for " and the URL, then the start of the error body when there is one. To get the URL into the message, I build the URL string once into a local `url` and pass it to `new URL(url)`. That is the same string as today, so the request target does not change. The status goes into a local as well, so `getResponseCode()` is no longer called twice.

The error body needs care. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail. Neither case may replace the real error, so a small helper returns an empty string in both. Error pages can be long, so the body is trimmed and cut to a fixed number of characters, with "..." appended. That keeps a single log line readable. `getResponseMessage()` can also be null, and then the reason part is simply left out.

The read loop that builds the answer can serve both the normal answer and the error body. I move it into a helper that closes the stream in a finally block. Today `in.close()` is skipped if a read throws, and the error stream would need the same closing. Behaviour on the success path is unchanged. It still reads to the end in 4096-byte chunks and decodes the whole body as UTF-8 at once. The existing comment about multi-byte characters stays with the loop.

In `getSettings` I split the work into two try blocks. A failing `post` still logs the same "Could not get settings from the events server" warning and returns. A failing `applyJson` gets its own warning, "The events server sent settings that could not be applied", followed by the exception and the raw answer. The info log for a successful merge keeps its text and still follows `applyJson`. `sendError` needs no change: it never parses the reply, and its failures come from `post`, which now carries the richer message by itself. None of this touches the request body, headers, timeouts or what callers get; both public methods still return immediately and only log.

Here is an example. Suppose the server rejects an activate call with 500 "Internal Server Error" and the body {"error":"unknown app"}. Today that yields "The events server answered 500". Afterwards the message is "The events server answered 500 Internal Server Error for " plus the full activate URL, then ": {"error":"unknown app"}". In a second example the server returns 200 with the body "[]". Today the log probably shows a Gson syntax exception under "Could not get settings from the events server". Afterwards it says the settings could not be applied and ends with "; answer: []".

A test against a local server, reached through `events_base_url` as the comment describes, should pin down four things. A non-200 status with a body yields a message that contains the status, the URL and the body. A non-200 status with no body leaves no dangling colon. A body longer than the limit is cut and ends in "...". A 200 with an unparseable body leaves `Settings.Instance` unchanged and logs the parse warning rather than the transport one.

@@ -32,6 +32,12 @@
 	private static final int TIMEOUT_MS = 10000;
 
 	/**
+	 * How much of a refusing server's body is kept in the error message, so one log line stays
+	 * readable even when the server answers with a whole error page.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 500;
+
+	/**
 	 * Asks the events server for this app's settings and applies its answer to Settings.Instance.
 	 */
 	public void getSettings(Activity act){
@@ -40,14 +46,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String answer;
 				try{
-					String answer = post(Consts.EVENTS_URL_ACTIVATE, new HashMap<String, String>());
+					answer = post(Consts.EVENTS_URL_ACTIVATE, new HashMap<String, String>());
+				}catch(Exception e){
+					Log.w(Consts.LOG_TAG_MY_SERVICES, "Could not get settings from the events server: " + e);
+					return;
+				}
+				try{
 					// The answer must be a JSON object that Gson can read as a string map, or
-					// applyJson throws and only a warning is logged.
+					// applyJson throws and a warning with the raw answer is logged.
 					Settings.Instance.applyJson(answer);
 					Log.i(Consts.LOG_TAG_MY_SERVICES, "Settings received: " + answer);
 				}catch(Exception e){
-					Log.w(Consts.LOG_TAG_MY_SERVICES, "Could not get settings from the events server: " + e);
+					Log.w(Consts.LOG_TAG_MY_SERVICES, "The events server sent settings that could not be applied: " + e + "; answer: " + answer);
 				}
 			}
 		}).start();
@@ -93,7 +105,8 @@
 
 		// A saved events_base_url replaces the chosen base, which is how the tests reach a local
 		// server; path is appended as it is, with no separator added.
-		HttpURLConnection connection = (HttpURLConnection) new URL(settings.get(Settings.EVENTS_BASE_URL, baseUrl) + path).openConnection();
+		String url = settings.get(Settings.EVENTS_BASE_URL, baseUrl) + path;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
 		connection.setDoOutput(true);
@@ -102,18 +115,49 @@
 		// The body is the JSON of the whole map, ids included, encoded as UTF-8.
 		out.write(new Gson().toJson(data).getBytes("UTF-8"));
 		out.close();
-		// Any status other than 200 becomes an IOException, which the callers log.
-		if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException("The events server answered " + connection.getResponseCode());
+		// Any status other than 200 becomes an IOException, which the callers log; its message names
+		// the URL and carries the start of whatever body the server sent with the refusal.
+		int status = connection.getResponseCode();
+		if(status != HttpURLConnection.HTTP_OK){
+			String reason = connection.getResponseMessage();
+			String body = errorBody(connection);
+			throw new IOException("The events server answered " + status + (reason == null ? "" : " " + reason)
+					+ " for " + url + (body.length() == 0 ? "" : ": " + body));
+		}
 
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Reads to end of stream in 4 KB chunks and decodes the whole body at once, so multi-byte
-		// UTF-8 characters split across chunks stay intact.
-		for(int read; (read = in.read(buffer)) != -1; )
-			answer.write(buffer, 0, read);
-		in.close();
-		return answer.toString("UTF-8");
+		return readAll(connection.getInputStream());
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it, also when a read fails.
+	 */
+	private static String readAll(InputStream in) throws IOException{
+		try{
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Reads to end of stream in 4 KB chunks and decodes the whole body at once, so multi-byte
+			// UTF-8 characters split across chunks stay intact.
+			for(int read; (read = in.read(buffer)) != -1; )
+				answer.write(buffer, 0, read);
+			return answer.toString("UTF-8");
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the start of the body sent with a refusal, or an empty string when there is none or
+	 * it cannot be read, so the status error is never replaced by a second one.
+	 */
+	private static String errorBody(HttpURLConnection connection){
+		InputStream err = connection.getErrorStream();
+		if(err == null)
+			return "";
+		try{
+			String body = readAll(err).trim();
+			return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) + "..." : body;
+		}catch(IOException e){
+			return "";
+		}
 	}
 }
